The exchange note sheet accepts a note of any length. The only checks before saving are that nothing is already saving and that the note is not blank. Someone typing a long note gets no sign of how much they have written, and nothing stops them from saving text longer than the screen that opens the sheet wants to accept.

The sheet should take an optional character limit. When a limit is given, a running "count / limit" caption should appear under the text field and turn to the error colour once the note is too long. Saving should be refused while the note is over the limit. Screens that give no limit should behave exactly as they do today.

Today the sheet lays out a padded column with a title, the selection form surface, an outlined text field bound to noteText, an optional error caption, and then the save and cancel buttons. Whether the save button is enabled comes from one expression, canSave. That expression requires saving to be false and TextUtils.isBlank to report the note as not blank. The note's length plays no part anywhere, and nothing tells the user how long the note is.

The sheet has one job: collect a note and hand it to the save action. So a length limit belongs here, in the same place that already decides whether the note may be saved. The limit should live on the sheet object as a plain int next to the other inputs. A screen that wants a limit can then pass one, and the sheet does both the counting and the refusing.

The current constructor takes eleven arguments, and the client screen builds the sheet positionally with them. I keep that constructor as it is and have it delegate to a new twelve-argument constructor that ends with maxNoteLength, passing 0. I define zero or less as "no limit". That way the existing call resolves to the same constructor and still gets a sheet with no counter and the same canSave rule. The field is public final, like its neighbours, and carries a doc comment stating the meaning of zero.

I could enforce the limit inside the value-change handler by truncating the text. That handler is a remembered ClickLambda(20, noteText), keyed only on composer.changed(noteText). Its body lives elsewhere, and it is probably shared with other fields. Reworking it for a single sheet would be out of proportion and could change how other forms behave. Truncating also silently drops pasted text, which is worse than showing the user the count and letting them trim it. I leave the handler alone and limit only the save button.

I count length in code points with value.codePointCount(0, value.length()) rather than value.length(). An emoji or another character outside the basic plane should move the counter by one, not two, because that matches what the user sees as one character. The value comes from the String value local, which is read from noteText at the top of the field block. That is the same state canSave reads a few lines later.

The counter caption goes right after OutlinedTextInput and before the error caption. I wrap it in its own startReplaceGroup with a fresh key, closed by composer.end(false). This follows the error block's pattern: the group always opens, so the group structure stays the same whether a limit is set or not.

Inside that group the normal and over-limit captions need different colours. The existing error caption passes the AppTypography error colour with mask 65530. The title passes 0L with mask 65534, which leaves the colour at its default. Passing 0L with the non-default mask would not mean "default" and would most likely draw an invisible colour. So I keep two separate render calls, one per mask, and give each branch its own replace group so that switching between them does not disturb the slot table.

Both branches use the caption style read through typeScaleKey, as the error caption does. The two captions therefore look like they belong together, and the over-limit counter shares the error caption's colour.

I then extend canSave with && !overLimit, where overLimit is maxNoteLength > 0 && noteLength > maxNoteLength. The comparison is strictly greater. A note of exactly maxNoteLength characters is allowed, which is what "limit 500" means to users. I also update the comment above canSave so it names the new condition and gives the boundary example. The cancel button's notSaving check, the dismiss StateSetter, the save action's remember keys and the DealCoroutineAction arguments stay as they are. The limit does not change what gets saved, only whether saving is offered, so maxNoteLength need not be part of the action's key.

Two examples make the boundary concrete. Take a limit of 500, saving false, and a note of 501 letters. Under the present lines canSave is true, and the user can save all 501 characters with no hint that this is too long. Under the new lines noteLength is 501, overLimit is true, and canSave is false. The caption reads "501 / 500" in the error colour. Deleting one character gives "500 / 500" in the default caption colour and the button enables again.

Now a sheet built through the old eleven-argument constructor with a note of 2000 characters. maxNoteLength is 0, so overLimit is false and the counter group opens but draws nothing. canSave is exactly the old expression, and the screen looks and behaves as before.

Other edge cases follow from the same rules. An empty note under a limit shows "0 / 500" and stays disabled because of the isBlank check. A negative limit behaves like no limit. While saving is true, the button stays disabled whatever the length, because the saving check still comes first.

The class-level comment lists what invoke lays out, so it needs to mention the optional counter and the new saving rule. I update it to match.

A test should pin down several things. It should cover the boundary: exactly maxNoteLength enables save and one more disables it. It should check that a surrogate-pair character counts once. It should confirm that the counter text is "n / max" and appears only when the limit is positive. Finally, it should check that the eleven-argument constructor leaves maxNoteLength at 0 with the old enable rule.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a bottom sheet where the user records a note about an exchange and saves it.
  * invoke lays out a padded column holding a title, a surface with the selection form, a text field
- * bound to noteText, an optional error caption, a save button and a cancel button. The save button
+ * bound to noteText, an optional character counter, an optional error caption, a save button and a
+ * cancel button. When maxNoteLength is positive, the counter shows the note length against it and
+ * saving is refused while the note is longer. The save button
  * runs a remembered variant 0 DealCoroutineAction that receives this object's states. The cancel
  * button runs a remembered StateSetter on sheetVisible. While saving holds true, both buttons are
  * disabled.
@@ -65,6 +67,12 @@
     public final MutableState sheetVisible;
     public final Callback onSaved;
     /**
+     * Largest number of characters the note may hold, counted in code points; zero or less means
+     * no limit. When positive, a counter is shown under the text field and saving is refused once
+     * the note is longer.
+     */
+    public final int maxNoteLength;
+    /**
      * Read as a Boolean: true disables saving and cancelling. It is also handed to the form
      * surface, the save label and the save action.
      */
@@ -74,6 +82,13 @@
     public final MutableState refreshState;
 
     public ExchangeNoteSheet(int targetId, ActionDispatcher scope, TelsavanApi api, MutableState noteText, MutableState selection, MutableState sheetVisible, MutableState saving, MutableState errorMessage, MutableState listState, MutableState refreshState, Callback onSaved) {
+        this(targetId, scope, api, noteText, selection, sheetVisible, saving, errorMessage, listState, refreshState, onSaved, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a character limit for the note; zero or less means none.
+     */
+    public ExchangeNoteSheet(int targetId, ActionDispatcher scope, TelsavanApi api, MutableState noteText, MutableState selection, MutableState sheetVisible, MutableState saving, MutableState errorMessage, MutableState listState, MutableState refreshState, Callback onSaved, int maxNoteLength) {
         this.noteText = noteText;
         this.scope = scope;
         this.api = api;
@@ -85,6 +100,7 @@
         this.errorMessage = errorMessage;
         this.listState = listState;
         this.refreshState = refreshState;
+        this.maxNoteLength = maxNoteLength;
     }
 
     @Override
@@ -138,6 +154,10 @@
             SheetSurface.render(null, LayoutArrangements.spacedBy(spacing), null, 0, 0, null, ComposableLambdaFactory.composable(-1539771401, new DocumentFormContent((U.Z_2) selection, (U.Z_2) saving, 2), composer), composer, 1572912);
             MutableState noteText = this.noteText;
             String value = (String) noteText.getValue();
+            int maxNoteLength = this.maxNoteLength;
+            // Counted in code points so that a character outside the basic plane counts once.
+            int noteLength = value.codePointCount(0, value.length());
+            boolean overLimit = maxNoteLength > 0 && noteLength > maxNoteLength;
             // The field stays editable only while ThirdPartyScreens.isBusy reports the saving
             // state as not busy.
             boolean inputEnabled = !ThirdPartyScreens.isBusy(saving);
@@ -155,6 +175,24 @@
             ItemCallback onValueChange = (ItemCallback) rememberedChange;
             composer.end(false);
             OutlinedTextInput.render(value, onValueChange, fillWidth, inputEnabled, false, null, ReminderSettings.fieldLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 4, null, null, null, composer, 1573248, 805306368, 0, 7864240);
+            // Like the error group below, this group opens whether or not a limit is set. The two
+            // counter colours use separate calls, each in its own group, because only the error
+            // variant passes an explicit colour.
+            composer.startReplaceGroup(-1414779206);
+            if (maxNoteLength > 0) {
+                String counter = noteLength + " / " + maxNoteLength;
+                TextStyleHolder captionStyle = ((TypeScale) composer.consume(typeScaleKey)).caption;
+                if (overLimit) {
+                    composer.startReplaceGroup(-1414778511);
+                    AppText.render(counter, null, ((AppTypography) composer.consume(LocalAppTypography.current)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1414777934);
+                    AppText.render(counter, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65534);
+                    composer.end(false);
+                }
+            }
+            composer.end(false);
             MutableState errorMessage = this.errorMessage;
             String error = (String) errorMessage.getValue();
             // This group opens whether or not an error is shown, so the group structure stays the
@@ -164,9 +202,10 @@
                 AppText.render(error, null, ((AppTypography) composer.consume(LocalAppTypography.current)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(typeScaleKey)).caption, composer, 0, 0, 65530);
             }
             composer.end(false);
-            // Saving is allowed only when not already saving and the note is not blank. For
-            // example, an empty note, or a saving value of true, disables the button.
-            boolean canSave = !(Boolean) saving.getValue() && !TextUtils.isBlank((String) noteText.getValue());
+            // Saving is allowed only when not already saving, the note is not blank and, when a
+            // limit is set, the note is no longer than maxNoteLength. For example, an empty note,
+            // a saving value of true, or 501 characters against a limit of 500 disables the button.
+            boolean canSave = !(Boolean) saving.getValue() && !TextUtils.isBlank((String) noteText.getValue()) && !overLimit;
             composer.startReplaceGroup(-1414770188);
             ActionDispatcher scope = this.scope;
             boolean scopeChanged = composer.changedInstance(scope);
